When an arbitrary exception is wrapped into a BizFailure, its message carries only the outermost exception's own text. For wrappers such as InvocationTargetException that is a bare class name, so users never learn what went wrong. The message should also state the root cause, without repeating it.

For anything that is neither a BizFailure nor a BizViolation, wrap takes the throwable's toString() as the single message parameter and keeps the throwable as the cause. That works when the outer exception explains itself, but many exceptions are only carriers. An InvocationTargetException built around an IllegalStateException("no schema") has no message of its own, so the parameter today is just "java.lang.reflect.InvocationTargetException". The useful part survives in the stack trace only. That matters because an upgrade action appends the result of wrap to a message collector, and a database helper throws it directly.

I want the parameter to name the root cause after the outer text. ExceptionUtils is already used in this class to find a root cause, so I use it here too. Unwrapping the carrier and describing only the root would be shorter, but it would lose outer text that often says which operation failed. Switching to another message key with more parameters would touch the translated texts, so the key and the single parameter stay as they are.

Repetition is the main edge case. new RuntimeException(new IllegalStateException("no schema")) already reads "java.lang.RuntimeException: java.lang.IllegalStateException: no schema", so when the outer text contains the root's text I leave it alone. The InvocationTargetException example becomes "java.lang.reflect.InvocationTargetException, root cause: java.lang.IllegalStateException: no schema". A throwable without a cause yields no separate root and keeps its present text, and a null argument still gives "null".

Callers will notice longer texts for nested exceptions; the cause they receive is the same object. The comment on wrap has to mention the root cause as well. A test should pin down four inputs: a carrier without a message, an outer exception that already quotes its cause, an exception with no cause, and null. A chain of three exceptions is worth adding, to show that the innermost one is named rather than the middle one.

@@ -80,7 +80,8 @@
 
   /**
    * Turns any throwable into a BizFailure: a BizFailure is returned as it is, a BizViolation keeps
-   * its key and parameters, anything else is described by its text and kept as the cause.
+   * its key and parameters, anything else is described by its text and that of its root cause, and
+   * kept as the cause.
    */
   @NotNull
   public static BizFailure wrap(@Nullable Throwable inThrowable) {
@@ -93,8 +94,21 @@
       failure.setMetafieldId(bv.getMetafieldId());
       return failure;
     }
-    String text = inThrowable == null ? "null" : inThrowable.toString();
+    String text = inThrowable == null ? "null" : describe(inThrowable);
     return new BizFailure(AllOtherFrameworkPropertyKeys.FAILURE__NAVIS, inThrowable, new Object[]{text});
+  }
+
+  /**
+   * @return the text of the throwable, followed by that of its root cause unless it is already in there
+   */
+  private static String describe(@NotNull Throwable inThrowable) {
+    String text = inThrowable.toString();
+    Throwable root = ExceptionUtils.getRootCause(inThrowable);
+    if (root == null || text.contains(root.toString())) {
+      return text;
+    }
+    // wrappers such as InvocationTargetException often have no message of their own
+    return text + ", root cause: " + root;
   }
 
   //~ UserMessage ----------------------------------------------------------------------------------
